When an upload succeeds, the activity shows the size exactly as the server reports it, as a raw byte count such as "2621440 bytes". For photos this is hard to read. The success message should give the size in a readable unit: bytes for small values, KB or MB for larger ones. Values the server sends that are not plain numbers should still appear as they do today.

On success, the callback reads "filename" and "bytes" from the response JSON. It passes the activity the uploaded-string resource, a space, the raw "bytes" string and the literal " bytes". If either field is missing, the JSONException branch reports an unknown error. The number is never interpreted. A typical camera image of a couple of megabytes therefore shows up as a seven-digit figure. This is the only place the user learns how much was sent, so it is worth making readable.

I want a small private helper in this class that takes the raw "bytes" string and returns the text to append after the resource string. The success line then calls it in place of the concatenation. Keeping it as a string-in, string-out helper means the JSON access stays exactly as it is. A missing "bytes" still throws from getString and still lands in the existing catch, so the error reporting does not change. I considered switching to getLong on the response. I rejected it because a value the server sends as non-numeric text would then become an unknown-error report where today it is a success. Parsing inside the helper, with Long.parseLong on the trimmed value, and falling back to the raw value plus " bytes" on NumberFormatException keeps those cases exactly as they are now.

The scaling is simple. Counts below 1024 stay as a whole number with " bytes". Otherwise the value is divided by 1024.0 and labelled KB, and if that is still at least 1024 it is divided again and labelled MB. The result is formatted with one decimal via String.format, using the default locale. That is deliberate: this text is shown to the user, so a Dutch device showing "1,5 KB" is correct. It also means no new import is needed. The " bytes" unit stays a literal, as it already is in the current line. I am not moving units into resources as part of this change. Negative or zero counts fall into the under-1024 branch and print as-is, which is no worse than today. No other callback changes, and the success/failure flag and filename passed to uploadResponse are untouched.

Examples: with "bytes" equal to "1536", the activity currently receives the uploaded string followed by " 1536 bytes". With the helper it gets " 1.5 KB" (in an English locale). "2621440" currently gives " 2621440 bytes" and becomes " 2.5 MB". "512" stays " 512 bytes", and a value like "n/a" stays " n/a bytes".

A test should pin the boundaries. 1023 should give "1023 bytes", 1024 "1.0 KB", 1048575 a KB value, 1048576 "1.0 MB", and a non-numeric string should keep the old " bytes" suffix. It should also confirm that a response without "bytes" still produces the unknown-error message.

@@ -33,6 +33,33 @@
 
 	private String getResourceString(int resid) {
 		return parent.getString(resid);
+	}
+
+	/**
+	 * format the byte count reported by the server as a readable size
+	 *
+	 * @param bytes the raw "bytes" value from the server response
+	 * @return the size with a unit, or the raw value followed by " bytes" when it is not a number
+	 */
+	private String formatSize(String bytes) {
+		long count;
+		try {
+			count = Long.parseLong(bytes.trim());
+		} catch(NumberFormatException e) {
+			return bytes + " bytes";
+		}
+
+		if(count < 1024) {
+			return count + " bytes";
+		}
+
+		double size = count / 1024.0;
+		String unit = "KB";
+		if(size >= 1024) {
+			size = size / 1024.0;
+			unit = "MB";
+		}
+		return String.format("%.1f %s", size, unit);
 	}
 	
 	/**
@@ -86,7 +113,7 @@
             // If either "filename" or "bytes" is missing, a JSONException is thrown and the call
             // is reported as an unknown error.
             String filename = response.getString("filename");
-            parent.uploadResponse(true, getResourceString(R.string.upload_uploaded) + " " + response.getString("bytes") + " bytes", filename);
+            parent.uploadResponse(true, getResourceString(R.string.upload_uploaded) + " " + formatSize(response.getString("bytes")), filename);
         } catch(JSONException e) {
 	        if(tImage != null) {
 	            tImage.notUploaded();
